The month and year picker on the report screen can disagree with the period being reported. Tapping a shorter month while the calendar stands on the 31st spills into the following month. When the view is rebuilt with an older year chosen, the year page opens around today with nothing highlighted. Stepping pages in year mode puts a single year in the header instead of the range. Every refresh also throws away all twelve cells. The picker should always show and select the right period, and keep its cells while their values stay the same.

The picker is one method with two long branches. Each branch empties the grid, writes the header, builds twelve text views, colors them and attaches a click handler. The two copies differ only in the header text, the label, the id and the calendar field they touch. The problems in the task all sit in or around that method, so I treat this as a rewrite of the picker and not as separate patches to two near-identical halves.

The most harmful problem is in the month click handler. It calls set on Calendar.MONTH with i - 1 and leaves the day alone. A lenient Calendar accepts a day that the new month does not have and carries the excess forward. If the shared calendar stands on 31 January of a common year and the user taps cell 2, the fields say 31 February, which resolves to 3 March. The next draw then highlights cell 3, and the report is asked to refresh for March.

The year handler has the same flaw in a rarer form. Setting Calendar.YEAR from 29 February 2024 to 2023 resolves to 1 March 2023. The year is still right, but the month has moved silently, and that shows as soon as the user returns to month mode.

I fix both by moving with Calendar.add, using the difference between the tapped value and the current one. The documented behaviour of add is to pin the day to the last valid one, so 31 January plus one month gives 28 February in a common year. The arrows already step the calendar with add. Since cells run from 1 to 12, the difference never leaves the current year, so a month tap cannot change the year. Forcing the day to 1 would also work, but it would discard a day the view model may care about.

The second problem is the year page. initView always computes it from today's date, while the chosen date lives in the view model, which probably outlives the view on a configuration change. Suppose the current year is 2025 and the retained calendar is in 2010. The page becomes 2016 to 2027, the year branch draws those cells, none of them equals 2010, and nothing is orange.

yearCheck does not fully cover this, because it slides at most one page per call. With the calendar at 1999 and the page at 2016 to 2027, one call gives 2004 to 2015, which still misses the year. I want a slide that repeats until the year is inside. For 2010 it stops at 2004 to 2015, and for 1999 it stops at 1992 to 2003.

I run that slide at the start of every draw instead of only in initView. That way the drawn page holds the calendar's year no matter who moved the calendar. When the year is already inside, neither loop runs, so the usual page from nine years back to two years ahead is unchanged. In year mode the arrows move the page and the calendar together by 12, so the slide finds nothing to do there either.

yearCheck is public, so I keep its name and its role: it slides the page and asks the view model to refresh only when the page moved. A jump of several pages now ends with one refresh, where today it gets one slide and one refresh. The silent slide has to be separate, because drawing must never request a refresh. If it did, a draw caused by a refresh could feed back into another one.

The third problem is the header. Both arrow handlers write the single calendar year into tvDate just before calling calendarUpdate, even in year mode, where the draw method writes a range. With the page at 2016 to 2027 and 2025 selected, a left step writes 2013 although the page is now 2004 to 2015, and the range only returns at the next draw. Calling the draw method at that point gives "2004 ~ 2015" at once. In month mode it writes the same getYearNum text as before.

The fourth matter is rebuilding. The click handler recolors all the cells by hand, and then a redraw removes every one of them, including the view just tapped. That is wasted layout work, and it drops accessibility focus from the tapped cell. A pick changes which cell is orange, not which cells exist, so I separate building the cells from coloring them.

To decide whether to build, I compare the ids in the grid with the values it should hold. Each cell's id already is its month number or its year, so no extra field has to be kept in step. A remembered type and start year would go stale if the fragment outlived its view, whereas a fresh grid has no matching ids and is simply filled. Months give 1 to 12 and years give values such as 2016 to 2027, so changing mode always rebuilds. The cells keep state saving switched off, because their ids can still collide with generated ones.

Each cell keeps the calendar field it was built for. The present handlers are tied to their branch in the same way, and I want to preserve that: if the type changes just before the grid is redrawn, a tap on a month cell must still mean a month. Reading the type at click time could turn cell 3 into a jump to year 3. Tapping the selected value still returns early without a refresh.

Recoloring on a theme change no longer needs the draw method or the child count check. Coloring walks the children, and an empty grid gives it nothing to do. It reads the same ThemeManager text color and the same orange as today. Walking the children uses the children extension in place of the indexed get from the same library, so that import changes. The comments that promise a rebuild on resume or on a theme change need correcting too.

Tests should pin the calendar arithmetic first: 31 January to February, 31 March to April, and 29 February to a common year. For the page, I would check a retained year several pages back and one several pages ahead, plus both boundary years, which must not move it. A view test should tap a month and assert that the same view instance is still in the grid and is orange, and that a right step in year mode leaves the range in the header. Whether the view model's calendar really reaches day 31 still has to be checked, but the picker should not depend on it.

@@ -4,8 +4,9 @@
  * chart family and the visible 12-year range. ReportViewModel holds the calendar type and a shared
  * Calendar, which picker cells, arrow buttons and tabs change before they call calendarUpdate.
  * LiveData from the view model and from ThemeManager feeds back into initCalendar and loadTheme,
- * which rebuild the grid and recolor views. Setup runs in onCreateView, then onViewCreated, and
- * onResume rebuilds the grid again; without VIP only monthly pie and yearly bar reports stay
+ * which bring the picker up to date and recolor views. Setup runs in onCreateView, then
+ * onViewCreated, and onResume refreshes the picker; the grid cells are rebuilt only when their
+ * months or years change. Without VIP only monthly pie and yearly bar reports stay
  * reachable.
  */
 package com.zentetec.moneykeeper.view.fragment
@@ -19,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.gridlayout.widget.GridLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.shape.CornerFamily
@@ -61,7 +62,7 @@
     private var reportChartType: EnumHelper.ReportChartType = EnumHelper.ReportChartType.PIE
     /**
      * startYear and endYear bound the 12-year page shown in YEAR mode, with endYear = startYear +
-     * 11. In MONTH mode yearCheck still shifts them so the page keeps holding the calendar year.
+     * 11. alignYearPage slides them in both modes so the page keeps holding the calendar year.
      */
     var startYear: Int = 0
     var endYear: Int = 0
@@ -105,7 +106,7 @@
 
     /**
      * Recolors the fixed containers, the three tab strips and the header from the given theme. It
-     * then rebuilds the grid, because the cells get their text color only when they are created.
+     * then recolors the picker cells that are in the grid.
      */
     private fun loadTheme(themeEnum: ThemeManager.ThemeEnum) {
         val theme = themeEnum.theme
@@ -160,137 +161,104 @@
             ThemeTextColor.resolveTextColor(nextContext, "requireContext(...)", theme, ResourcesHelper, nextContext)
         )
 
-        // Rebuild the calendar cells so they pick up the new text color
-        if (reportBinding.glCalendar.childCount > 0) {
-            // An empty grid means no cells have been built yet, so there is nothing to recolor.
-            initCalendar()
-        }
-    }
-
-    /**
-     * Clears the grid and refills it for the view model's type: MONTH builds 12 cells with ids 1
-     * to 12, and YEAR builds one cell per year from startYear to endYear. The cell matching the
-     * calendar is orange and the others use the theme text color. Each cell's click changes the
-     * shared calendar and calls calendarUpdate.
+        // The cells stay in place and only change color; an empty grid has nothing to recolor
+        colorCells()
+    }
+
+    /**
+     * Brings the picker in line with the view model: slides the year page to the calendar's year,
+     * writes the header and colors the cells. The cells are rebuilt only when the grid holds other
+     * months or years than it should, so a pick leaves the tapped view in place.
      */
     private fun initCalendar() {
-        when(reportViewModel.type) {
-            EnumHelper.ReportCalendar.MONTH ->{
-                reportBinding.glCalendar.removeAllViews()
-                reportBinding.clDate.visibility = View.VISIBLE
-                // In MONTH mode the header shows only the year taken from the calendar's time in
-                // millis; the month is picked in the grid.
-                reportBinding.tvDate.text = CalendarHelper.getYearNum(reportViewModel.calendar.timeInMillis)
-
-                // The range 1 until 13 gives 1 to 12. Each id is the 1-based month because
-                // Calendar.MONTH is 0-based: with the calendar in March, MONTH is 2, so cell 3 is
-                // highlighted.
-                for (i in 1 until 13) {
-                    val tv = TextView(requireContext())
-                    tv.id = i
-                    // The id can equal a generated one in this view (the pagers' lists), so the cell
-                    // neither saves nor restores view state.
-                    tv.isSaveFromParentEnabled = false
-                    tv.text = "$i ${getString(R.string.tab_month)}"
-                    tv.setTypeface(null, Typeface.BOLD)
-                    if (i == (reportViewModel.calendar.get(Calendar.MONTH) + 1)) {
-                        tv.setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_orange))
-                    } else {
-                        tv.setTextColor(ResourcesHelper.getColor(requireContext(), ThemeManager.theme.textColor))
-                    }
-                    tv.setPadding(
-                        Utils.dpToPx(10),
-                        Utils.dpToPx(5),
-                        Utils.dpToPx(10),
-                        Utils.dpToPx(5)
-                    )
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    tv.gravity = Gravity.CENTER
-                    // A width of 0 with a column weight of 1f lets GridLayout split the spare row
-                    // width evenly across columns. UNDEFINED positions let cells flow into the
-                    // next free slot in the order they are added.
-                    val gridparam = GridLayout.LayoutParams()
-                    gridparam.width = 0
-                    gridparam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gridparam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
-                    gridparam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                    gridparam.bottomMargin = Utils.dpToPx(10)
-                    gridparam.leftMargin = Utils.dpToPx(5)
-                    gridparam.rightMargin = Utils.dpToPx(5)
-                    tv.layoutParams = gridparam
-
-                    // A tap on the already selected month does nothing. Otherwise the loop turns
-                    // every other cell to the theme color and the tapped one orange. The cast
-                    // holds because this method adds only TextViews to the grid.
-                    tv.setOnClickListener {
-                        if ((reportViewModel.calendar.get(Calendar.MONTH) + 1) == it.id) return@setOnClickListener
-                        for (j in 0 until reportBinding.glCalendar.childCount) {
-                            if (reportBinding.glCalendar[j] != it) {
-                                (reportBinding.glCalendar[j] as TextView).setTextColor(ResourcesHelper.getColor(requireContext(), ThemeManager.theme.textColor))
-                            } else (it as TextView).setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_orange))
-                        }
-
-                        // Converts back to 0-based, so cell 5 sets MONTH to 4. The year and day
-                        // fields are left as they are.
-                        reportViewModel.calendar.set(Calendar.MONTH, i - 1)
-                        reportViewModel.calendarUpdate()
-                    }
-
-                    reportBinding.glCalendar.addView(tv)
-                }
-            }
-            EnumHelper.ReportCalendar.YEAR ->{
-                reportBinding.glCalendar.removeAllViews()
-                reportBinding.clDate.visibility = View.VISIBLE
-                // The header shows the page range instead, for example "Y-9 ~ Y+2" after initView.
-                reportBinding.tvDate.text = "$startYear ~ $endYear"
-                for (k in startYear..endYear) {
-                    val tv = TextView(requireContext())
-                    // The year itself serves as the id, so the click check compares it with
-                    // Calendar.YEAR directly.
-                    tv.id = k
-                    tv.isSaveFromParentEnabled = false
-                    tv.text = k.toString()
-                    tv.setTypeface(null, Typeface.BOLD)
-                    if (k == (reportViewModel.calendar.get(Calendar.YEAR))) {
-                        tv.setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_orange))
-                    } else {
-                        tv.setTextColor(ResourcesHelper.getColor(requireContext(), ThemeManager.theme.textColor))
-                    }
-                    tv.setPadding(
-                        Utils.dpToPx(10),
-                        Utils.dpToPx(5),
-                        Utils.dpToPx(10),
-                        Utils.dpToPx(5)
-                    )
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    tv.gravity = Gravity.CENTER
-                    val gridparam = GridLayout.LayoutParams()
-                    gridparam.width = 0
-                    gridparam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    gridparam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
-                    gridparam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                    gridparam.bottomMargin = Utils.dpToPx(10)
-                    gridparam.leftMargin = Utils.dpToPx(5)
-                    gridparam.rightMargin = Utils.dpToPx(5)
-                    tv.layoutParams = gridparam
-
-                    tv.setOnClickListener {
-                        if ((reportViewModel.calendar.get(Calendar.YEAR)) == it.id) return@setOnClickListener
-                        for (j in 0 until reportBinding.glCalendar.childCount) {
-                            if (reportBinding.glCalendar[j] != it) {
-                                (reportBinding.glCalendar[j] as TextView).setTextColor(ResourcesHelper.getColor(requireContext(), ThemeManager.theme.textColor))
-                            } else (it as TextView).setTextColor(ResourcesHelper.getColor(requireContext(), R.color.text_orange))
-                        }
-
-                        // Only the year changes; month and day keep their current values.
-                        reportViewModel.calendar.set(Calendar.YEAR, k)
-                        reportViewModel.calendarUpdate()
-                    }
-
-                    reportBinding.glCalendar.addView(tv)
-                }
-            }
+        alignYearPage()
+        val field = pickerField()
+        reportBinding.clDate.visibility = View.VISIBLE
+        // The header is the calendar's year in MONTH mode and the page range in YEAR mode.
+        reportBinding.tvDate.text = if (field == Calendar.MONTH) {
+            CalendarHelper.getYearNum(reportViewModel.calendar.timeInMillis)
+        } else {
+            "$startYear ~ $endYear"
+        }
+
+        // Each cell's id is the value it stands for, so the ids tell what the grid holds now.
+        val values = (if (field == Calendar.MONTH) 1..12 else startYear..endYear).toList()
+        if (reportBinding.glCalendar.children.map { it.id }.toList() != values) {
+            reportBinding.glCalendar.removeAllViews()
+            values.forEach { reportBinding.glCalendar.addView(createCell(field, it)) }
+        }
+        colorCells()
+    }
+
+    /**
+     * The Calendar field that the grid picks for the view model's type.
+     */
+    private fun pickerField(): Int =
+        if (reportViewModel.type == EnumHelper.ReportCalendar.MONTH) Calendar.MONTH else Calendar.YEAR
+
+    /**
+     * The calendar's value for the field as the cells count it: months are 1-based here, while
+     * Calendar.MONTH is 0-based, so March gives 3.
+     */
+    private fun pickedValue(field: Int): Int {
+        val value = reportViewModel.calendar.get(field)
+        return if (field == Calendar.MONTH) value + 1 else value
+    }
+
+    /**
+     * Builds one cell without its color, which colorCells sets. The cell keeps the field it was
+     * built for, so its click means the same even if the type changes before the next redraw.
+     */
+    private fun createCell(field: Int, value: Int): TextView {
+        val tv = TextView(requireContext())
+        tv.id = value
+        // The id can equal a generated one in this view (the pagers' lists), so the cell neither
+        // saves nor restores view state.
+        tv.isSaveFromParentEnabled = false
+        tv.text = if (field == Calendar.MONTH) "$value ${getString(R.string.tab_month)}" else value.toString()
+        tv.setTypeface(null, Typeface.BOLD)
+        tv.setPadding(Utils.dpToPx(10), Utils.dpToPx(5), Utils.dpToPx(10), Utils.dpToPx(5))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        tv.gravity = Gravity.CENTER
+        // A width of 0 with a column weight of 1f lets GridLayout split the spare row width evenly
+        // across columns. UNDEFINED positions let cells flow into the next free slot.
+        val gridparam = GridLayout.LayoutParams()
+        gridparam.width = 0
+        gridparam.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        gridparam.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
+        gridparam.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
+        gridparam.bottomMargin = Utils.dpToPx(10)
+        gridparam.leftMargin = Utils.dpToPx(5)
+        gridparam.rightMargin = Utils.dpToPx(5)
+        tv.layoutParams = gridparam
+        tv.setOnClickListener { pickValue(field, value) }
+        return tv
+    }
+
+    /**
+     * Moves the shared calendar to the tapped month or year and refreshes the report. A tap on the
+     * value already selected does nothing.
+     */
+    private fun pickValue(field: Int, value: Int) {
+        val step = value - pickedValue(field)
+        if (step == 0) return
+        // add pins the day to the target month's last day, where set would let 31 January spill
+        // over into March when February is picked.
+        reportViewModel.calendar.add(field, step)
+        colorCells()
+        reportViewModel.calendarUpdate()
+    }
+
+    /**
+     * Colors the cell matching the calendar orange and the others with the theme text color. The
+     * cast holds because only createCell's TextViews are added to the grid.
+     */
+    private fun colorCells() {
+        val picked = pickedValue(pickerField())
+        val pickedColor = ResourcesHelper.getColor(requireContext(), R.color.text_orange)
+        val textColor = ResourcesHelper.getColor(requireContext(), ThemeManager.theme.textColor)
+        for (cell in reportBinding.glCalendar.children) {
+            (cell as TextView).setTextColor(if (cell.id == picked) pickedColor else textColor)
         }
     }
 
@@ -355,7 +323,7 @@
             .build()
         reportBinding.cardCalendar.shapeAppearanceModel = shapeModel
 
-        // The year picker shows a page of 12 years, from 9 years back to 2 years ahead
+        // The year picker starts from a page of 12 years, from 9 years back to 2 years ahead
         val calendar = Calendar.getInstance()
         // Going back 9 years and then forward 11 gives a net +2. For a current year Y the range is
         // Y-9 to Y+2, which is 12 cells and matches the 12-year steps used by the arrows and
@@ -364,8 +332,8 @@
         startYear = calendar.get(Calendar.YEAR)
         calendar.add(Calendar.YEAR, 11)
         endYear = calendar.get(Calendar.YEAR)
-        // Called after the range is set, so a YEAR-type view model gets a valid page on first
-        // draw.
+        // Called after the range is set. If the view model kept a calendar year outside this
+        // range, the first draw slides the page to that year.
         initCalendar()
     }
 
@@ -416,9 +384,9 @@
                         reportViewModel.calendar.add(Calendar.YEAR, -12)
                     }
                 }
-                // Writes the single-year header in both modes. In YEAR mode the range text comes
-                // back the next time initCalendar runs.
-                reportBinding.tvDate.text = CalendarHelper.getYearNum(reportViewModel.calendar.timeInMillis)
+                // Shows the new header and cells at once: the year in MONTH mode, the range in
+                // YEAR mode.
+                initCalendar()
                 reportViewModel.calendarUpdate()
             }
         })
@@ -437,7 +405,7 @@
                         reportViewModel.calendar.add(Calendar.YEAR, 12)
                     }
                 }
-                reportBinding.tvDate.text = CalendarHelper.getYearNum(reportViewModel.calendar.timeInMillis)
+                initCalendar()
                 reportViewModel.calendarUpdate()
             }
         })
@@ -604,22 +572,33 @@
     }
 
     /**
-     * Keeps the calendar year inside startYear..endYear after a one-year arrow step in MONTH mode
-     * by sliding the page 12 years. For example, page Y-9..Y+2 with the calendar moved to Y+3
-     * becomes Y+3..Y+14. Only one 12-year slide happens per call, which covers a one-year step,
-     * and each slide also calls calendarUpdate.
+     * Keeps the calendar year inside startYear..endYear after a one-year arrow step in MONTH mode,
+     * and calls calendarUpdate once if the page had to move.
      */
     fun yearCheck() {
+        if (alignYearPage()) {
+            reportViewModel.calendarUpdate()
+        }
+    }
+
+    /**
+     * Slides the page in 12-year steps until it holds the calendar year and returns whether it
+     * moved. For example, page Y-9..Y+2 with the calendar at Y+3 becomes Y+3..Y+14. It never calls
+     * calendarUpdate, so initCalendar can use it while drawing.
+     */
+    private fun alignYearPage(): Boolean {
         val year = reportViewModel.calendar.get(Calendar.YEAR)
-
-        if (year > endYear) {
+        var moved = false
+        while (year > endYear) {
             startYear += 12
             endYear += 12
-            reportViewModel.calendarUpdate()
-        } else if (year < startYear) {
+            moved = true
+        }
+        while (year < startYear) {
             startYear -= 12
             endYear -= 12
-            reportViewModel.calendarUpdate()
-        }
+            moved = true
+        }
+        return moved
     }
 }
